On the trip details screen, the list only remembers its scroll position when the user taps a service, an offer or a seat row. That old position is then reapplied every time the list is rebuilt. Someone who picks an offer, scrolls further down and then leaves the app and comes back is thrown back to where they tapped. The list should stay where the user last had it, whatever causes the rebuild, and also when the screen is recreated, for example on rotation. The rows, selections and totals shown must not change.

The list on this screen is never updated in place. Each call to setView builds a new TrainTripSolutionDetailsSelectionAdapter, and it also creates a new LinearLayoutManager. A new layout manager knows nothing about scrolling, so setView then reapplies recyclerViewState to it. The position the user sees after a rebuild is therefore whatever that field holds.

The field is written in only three places: the ServiceAction, OfferAction and SeatSelectionAction branches, each at the moment of the tap. Its own comment admits that nothing clears it and that later setView calls restore the last saved position. So the field describes the last tap, not the last scroll, while setView treats it as if it were current.

A concrete case shows the effect. Suppose the list has 20 rows and the user taps an offer while row 4 is at the top, so the field records row 4. The user then scrolls until row 12 is at the top, sends the app to the background and returns. The resume path calls setView, which creates a new layout manager and restores row 4. The user has tapped nothing since, yet the list moves back eight rows.

There is a milder form when no tap has happened at all. The field is still null, so setView skips the restore and the new layout manager starts from the top. A user who only reads through the list and leaves the app for a moment loses their place completely. Any other rebuild that does not begin in one of the three branches, probably including the one after a dialog closes, goes wrong in the same way.

One fix would be to copy the save into every remaining path that leads to a rebuild. I don't want that, because the three existing copies are already the cause: each new caller of setView has to remember to save first, and forgetting is silent. Setting the field to null after each restore would not work either. It would swap a jump to an old row for a jump to the top.

The rebuild itself is the right place to read the position, because it is the only step that destroys it while the view exists. Just before the adapter is swapped, the list still has the old rows laid out, and its layout manager can report exactly where they are. If setView reads the position there and reapplies it after the swap, every caller gets the correct result, and the three branches no longer need any scroll code.

For that to work, the layout manager has to outlive a single rebuild. LinearLayoutManager keeps a restored position as pending until the next layout pass, and onSaveInstanceState returns that pending position if no layout has happened yet. This matters here because, as the comment in the resume code says, setView runs twice on first display. With one layout manager per view, the second call reads back what the first one restored. If each call still made a new one, the second call would read an empty position and lose the restored row.

I use list.adapter being null as the sign that this view has not been filled before. In that case showInList sets the LinearLayoutManager and reads nothing, because the view has nothing to report and the field may hold a position that is still wanted. In every later call it reads the position first. The layout manager is still always the one this code creates, even if the layout happens to declare its own.

With that in place, the example goes differently. The tap at row 4 rebuilds the list, and the position read at that moment is row 4. The user scrolls to row 12 and leaves, and the position is read again, giving row 12. On return, setView reads row 12 from the surviving layout manager, swaps the adapter and restores row 12. In the case without any tap, a user at row 7 stays at row 7.

The view can also be destroyed while the fragment lives on, which is probably what happens when the user moves to the next screen. The next view has a fresh list with no adapter, so the position has to be in the field by then. Reading it in onStop covers this: the view still exists at that point, its rows are still laid out, and the user can no longer scroll it.

Recreation, such as rotation, needs one step more, because a new fragment instance starts with recyclerViewState equal to null. I store the position in onSaveInstanceState and read it back in onCreate. Since some platform versions save state before onStop, onSaveInstanceState reads the current position itself first. Reading the bundle in onCreate rather than with the view matters for a fragment recreated on the back stack: it may have to save again before it ever builds a view, and it must not write null over a good value. For the same reason, the helper that reads the position does nothing when there is no view.

There are limits at the edges. If a rebuilt list is shorter than the stored row index, LinearLayoutManager ignores the position and starts at the top, which is also what happens today. One behaviour does shift. After an offer tap the list is rebuilt at once, and probably again when the selection response arrives. If the first of those lists is short enough to pull the view upward, the second rebuild keeps that visible position instead of returning to the row at the tap. I accept that, because the list then stays with what is on screen.

The rest of the screen's behaviour stays put. setView still builds its rows from createListToshow and getSelectedOffer, and it still finishes with setBottomRecap. The action branches still make the same model calls in the same order. The fragment's public members keep their signatures, so the component that injects this class and the code that assigns viewModelFactory are unaffected.

A test should fill the list with enough rows to scroll, tap an offer near the top, scroll well past it, then pause and resume the screen and check that the first visible row is unchanged. The same check without any tap covers the null case. Recreating the host covers the saved state, and recreating it twice while the next screen is open covers the back stack. One more test should call for two rebuilds without a layout pass in between, since that is where a fresh layout manager per call would lose the position.

@@ -82,9 +82,10 @@
     private lateinit var model: VoyageDetailsSelectionViewModel
 
     /**
-     * Scroll position saved before an action rebuilds the adapter, and reapplied in setView so the
-     * list does not jump back to the top. Nothing clears it, so later setView calls also restore
-     * the last saved position.
+     * Last known scroll position of the list, reapplied on every rebuild so the user stays where
+     * they were. It is read from the list itself by rememberListPosition, never at the moment of a
+     * tap, and it is kept in the saved state for a recreated fragment. It is null until it has
+     * been read for the first time.
      */
     private var recyclerViewState: Parcelable? = null
 
@@ -105,6 +106,11 @@
     companion object {
 
         private const val GOINGTRIP = "GOINGTRIP"
+
+        /**
+         * Saved-state key for the scroll position of the list.
+         */
+        private const val LIST_POSITION = "LIST_POSITION"
 
         /**
          * The leg flag is kept in arguments so it survives fragment recreation; onCreate reads it
@@ -152,6 +158,10 @@
             }
         }
 
+        // Read here rather than with the view, because a fragment recreated on the back stack may
+        // have to save its state again before it ever builds a view.
+        recyclerViewState = savedInstanceState?.getParcelable(LIST_POSITION)
+
         // Needed so onCreateOptionsMenu runs and the new-search item appears.
         setHasOptionsMenu(true)
     }
@@ -204,6 +214,21 @@
             model.resetReturn()
         }
         setView()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The view may be destroyed while another screen is in front, so the position is read
+        // while the rows are still laid out.
+        rememberListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Some platform versions save the state before onStop, so the position is read here too.
+        // Without a view the value already held is written back unchanged.
+        rememberListPosition()
+        outState.putParcelable(LIST_POSITION, recyclerViewState)
     }
 
     private fun configureToolbar() {
@@ -396,9 +421,9 @@
     }
 
     /**
-     * A new adapter is built on every call instead of updating the old one, so restoring
-     * recyclerViewState afterwards is what keeps the scroll position. Item clicks reach
-     * getActionDone, and the bottom totals are refreshed last because selections change them.
+     * A new adapter is built on every call instead of updating the old one; showInList keeps the
+     * scroll position across the swap, so callers have nothing to save beforehand. Item clicks
+     * reach getActionDone, and the bottom totals are refreshed last because selections change them.
      */
     private fun setView() {
         val listToShow = model.createListToshow(isGoingTrip)
@@ -408,20 +433,46 @@
             selectedOffersList
         ) { getActionDone(it) }
 
-
-        requireView().findViewById<RecyclerView>(R.id.tripbooking_solution_details_rv).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.tripbooking_solution_details_rv).adapter = adapter
-
-        // Restoring only works once the new adapter is attached, which is why this follows the
-        // adapter assignment.
+        showInList(adapter)
+
+        setBottomRecap()
+
+    }
+
+    /**
+     * Swaps the adapter and leaves the list where the user had it. The layout manager is created
+     * once per view and then kept: it holds a restored position until the next layout, so two
+     * rebuilds in a row do not lose it.
+     */
+    private fun showInList(adapter: RecyclerView.Adapter<*>) {
+        val list = requireView().findViewById<RecyclerView>(R.id.tripbooking_solution_details_rv)
+
+        if (list.adapter == null) {
+            // First build for this view: the list has no position of its own yet, so the one
+            // already held, from an earlier view or the saved state, is the one to apply.
+            list.layoutManager = LinearLayoutManager(context)
+        } else {
+            rememberListPosition()
+        }
+
+        list.adapter = adapter
+
+        // The swap drops the old rows, so the position is reapplied after the adapter assignment.
         recyclerViewState?.let {
-            (requireView().findViewById<RecyclerView>(R.id.tripbooking_solution_details_rv).layoutManager as LinearLayoutManager)
-                .onRestoreInstanceState(it)
-        }
-
-        setBottomRecap()
-
+            list.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Reads the current scroll position into recyclerViewState. The held value is left alone when
+     * there is no view or the list has not been filled yet, since neither can report a position.
+     */
+    private fun rememberListPosition() {
+        val list = view?.findViewById<RecyclerView>(R.id.tripbooking_solution_details_rv) ?: return
+        if (list.adapter == null) {
+            return
+        }
+        recyclerViewState = list.layoutManager?.onSaveInstanceState()
     }
 
 
@@ -438,11 +489,6 @@
         when (action) {
 
             is TripDetailSelectionAction.ServiceAction -> {
-                // Saved before any rebuild this action may trigger.
-                recyclerViewState =
-                    (requireView().findViewById<RecyclerView>(R.id.tripbooking_solution_details_rv).layoutManager as LinearLayoutManager)
-                        .onSaveInstanceState()
-
                 // The list is rebuilt and the trip re-selected only when setService returns true;
                 // otherwise the action has no effect.
                 if (model.setService(
@@ -466,9 +512,6 @@
 
             }
             is TripDetailSelectionAction.OfferAction -> {
-                recyclerViewState =
-                    (requireView().findViewById<RecyclerView>(R.id.tripbooking_solution_details_rv).layoutManager as LinearLayoutManager)
-                        .onSaveInstanceState()
                 // The order matters: the new offer is stored first, then its seats are cleared
                 // (false means no reopening of the map). Next come the service reset and
                 // re-selection, and the list is redrawn at once without waiting for the response.
@@ -484,9 +527,6 @@
             }
 
             is TripDetailSelectionAction.SeatSelectionAction -> {
-                recyclerViewState =
-                    (requireView().findViewById<RecyclerView>(R.id.tripbooking_solution_details_rv).layoutManager as LinearLayoutManager)
-                        .onSaveInstanceState()
                 // Seats already chosen lead to a modify-or-remove dialog whose answer arrives in
                 // onFieldClicked. With no seats chosen, the seat map opens directly.
                 if (action.seatSelector.seatSelectorContainer.isSeatSelected){
